Every tap on a row in the horizontal article list always stores the article id in preferences and starts a new detail screen. Screens that reuse this list have no say in that. On the detail screen, where the list shows related articles, each tap stacks one more detail activity. The owner cannot react first, for example to reload the current screen or to record the tap. I want owners to be able to register an optional handler that sees each tap first and can take it over. When no handler is set, or the handler declines, today's behaviour must stay exactly as it is.

Today the click handling sits entirely inside `onBindViewHolder`. Each bind sets a lambda on `viewHolder.linearLayout`. That lambda writes `article.getId()` to `App.prefsManager` under `sess_article_id` and then calls `context.startActivity` with an Intent for `ArticleDetailActivity`. Nothing outside the adapter can step into that path. The adapter is built in two places. The article list screen creates one from its data, and the detail screen sets one on `rvRelated` for related articles. So the same hard-wired behaviour serves two quite different contexts.

On the detail screen this matters most. A tap on a related article opens a fresh detail activity on top of the current one. Browsing through related articles piles up activities, and the owning screen gets no chance to handle the tap itself. It might want to reload in place, close itself first, or ignore a tap on the article it already shows. The list screen has the same gap in a milder form: it cannot observe taps at all.

The smallest fitting addition is an optional callback interface nested in the adapter. It gets a single method that receives the tapped `DataArticle` and returns a boolean. True means the owner has handled the tap and the adapter must do nothing more. False means the adapter carries on with its usual store-then-start sequence. This keeps the default navigation in one place. An owner that only wants to watch taps can return false and still get the normal behaviour. An owner that wants to replace navigation returns true.

I considered a plain void callback that replaces the default whenever a listener is present. That forces every owner that sets one to reimplement the preference write and the activity start. It would also spread the `sess_article_id` key into other classes, and the comments around the click handler say that key is the contract with the detail screen. I also considered a void callback invoked in addition to the default. That cannot stop the extra activity, and stopping it is the main reason for the change. I also decided against a new constructor overload that takes the listener. A setter leaves both existing constructor calls untouched and lets an owner attach or clear the listener later.

Where the listener is read matters. The lambda captures `article` at bind time, which is what makes recycled rows open the article they currently show. The listener, however, should be read from the field when the click happens, not captured at bind time. Then setting or clearing it after rows are already on screen takes effect on the next tap, with no rebind or `notifyDataSetChanged` needed. The lambda reads `onArticleClickListener` through the enclosing instance, so that happens naturally.

Edge cases are few. A null listener, which is the initial state and also what the setter accepts to clear it, must behave exactly like the current code: store the id, then start the activity. The listener receives the same `article` object the row is bound to, so it sees the article the row currently shows, not one from an earlier bind. The adapter makes no attempt to pass a position. The bound position can go stale after list changes, and the article itself is what owners need. The existing comment saying the id must be stored before the activity starts stays correct, because that order is unchanged on the default path. I add a comment above it explaining that the listener gets the first say.

Two comments need mending. The file header says a tap always writes the id and starts the detail screen, so it needs a sentence about the handled case. The javadoc on `context` says it is used to start the detail activity, which is now only true when no listener takes the tap. The new field and interface get their own short javadoc stating that null means the old behaviour and what the boolean means.

Take a tap on a row bound to an article with id 42. Under the present lines, "42" is written under `sess_article_id` and `ArticleDetailActivity` starts. Under the new lines with no listener set, exactly the same happens. With a listener that returns false, the listener is called with that article, and then "42" is stored and the activity starts. With a listener that returns true, the listener is called with that article and nothing else happens. The preference keeps whatever value it had before, and no activity is launched.

A test should pin down these three outcomes: no listener, listener returning false, and listener returning true. It should check both the stored preference value and whether a start was requested. It should also check that setting the listener after a row is bound still affects that row's next tap, and that setting null restores the default. Neither caller needs to change. Both keep compiling and behave as before until one of them chooses to register a listener.

No new imports are needed. The interface uses only `DataArticle`, which is already imported, and the lambda style matches what the file already does.

@@ -2,8 +2,10 @@
  * Feeds a list of articles into a RecyclerView as rows inflated from the horizontal article
  * layout, each showing image, title, category name and publish date. A tap on a row writes the
  * article id to the app preferences under sess_article_id and then starts the detail screen. The
- * detail screen reads that key back instead of getting the id from the Intent. The list is held by
- * reference, so later changes to it appear only after the owner notifies the adapter.
+ * detail screen reads that key back instead of getting the id from the Intent. An owner may
+ * register a click listener that sees each tap first; when it reports the tap as handled, nothing
+ * is written to the preferences and no screen is started. The list is held by reference, so later
+ * changes to it appear only after the owner notifies the adapter.
  */
 package com.syrono.globalvillage.ui.article.adapter;
 
@@ -30,14 +32,32 @@
 public class ArticleHorizontalAdapter extends RecyclerView.Adapter<ArticleHorizontalAdapter.ViewHolder> {
 
     private final String TAG = "ArticleByCategoryAdapter";
+
+    /**
+     * Receives taps on rows before the default handling runs.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article the article the tapped row currently shows
+         * @return true if the tap is handled and the detail screen must not be opened, false to
+         * let the adapter store the id and open the detail screen as usual
+         */
+        boolean onArticleClick(DataArticle article);
+    }
+
     /**
      * Held as passed in, not copied, so the caller and this adapter share one list.
      */
     private List<DataArticle> articles;
     /**
-     * Used to start the detail activity, so it must be able to launch activities.
+     * Used to start the detail activity when no listener handles a tap, so it must be able to
+     * launch activities.
      */
     private Context context;
+    /**
+     * Optional; null means every tap stores the id and opens the detail screen.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
@@ -55,6 +75,14 @@
     public ArticleHorizontalAdapter(Context context, List<DataArticle> articles) {
         this.articles = articles;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees row taps first, or clears it when given null. It is read at
+     * tap time, so it also applies to rows already on screen.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
     }
 
     @Override
@@ -79,6 +107,12 @@
         // The listener is set again on every bind, so a recycled row always opens the article it
         // currently shows rather than the one it was first created for.
         viewHolder.linearLayout.setOnClickListener(view -> {
+            // A registered listener sees the tap first and may take it over, for example to show
+            // the article in place instead of stacking another detail screen.
+            if (onArticleClickListener != null
+                    && onArticleClickListener.onArticleClick(article)) {
+                return;
+            }
             // The id must be stored before the activity starts, because ArticleDetailActivity
             // reads this key in onCreate and loads whichever id is stored at that moment.
             App.prefsManager.putString("sess_article_id", article.getId());
